The GET redirect method accepts a map of parameters but never uses it. Whatever the caller passes is silently dropped, and the request goes to the bare URL. Callers that need to send values to a login step by GET must build the query string by hand.

The passed parameters should reach the server as a properly encoded query string. Any query already in the URL must be kept. With no parameters, behaviour must stay exactly as today.

`invokeUrlGetRedirectWithCookie` takes `parametros` just like the POST variant, but its body starts with `String url = urlRedirect;` and never reads the map again. The POST method turns the same kind of map into a UTF-8 form body. The GET method has no body, so the natural place for those values is the query string. At present they vanish with no error, and a caller has no way to notice.

I will add a small private helper next to `realizaTrim` that takes the URL and the map and returns the URL with the parameters appended. It encodes exactly as the POST method does: key=value pairs joined by '&', both parts URL-encoded in UTF-8, `String.valueOf` for values so null becomes "null", in the map's iteration order. The GET method then builds its URL through this helper instead of copying `urlRedirect`.

I considered moving the POST body loop into the helper as well, so both methods share one encoder. That would touch a method that already works, and it is not needed for this gap, so I leave it alone. I also considered building a new `URL` from parts, but string handling is simpler, and `new URL(url)` still validates the result.

On edge cases, a null or empty map returns the URL unchanged, so today's callers that pass nothing, or an empty map, get exactly the same request. A null URL is also returned as is, so `new URL(null)` still raises `MalformedURLException` and gives `INVOKE_URL_GET_ERROR_URL_MALFORMED_URL`, as before. The separator depends on the existing URL:
- With no '?' in it, the helper adds '?'.
- With an existing query, it adds '&'.
- If the URL has a query and already ends in '?' or '&', it adds nothing.

A fragment after '#' is split off and put back after the new query, so the parameters do not end up inside the fragment. The helper declares `IOException`, which covers the encoding exception from `URLEncoder.encode` and needs no new import. UTF-8 is always available, so that branch should never fire. A null key in the map makes `URLEncoder.encode` throw a NullPointerException, which ends in `INVOKE_URL_GET_ERROR_GENERIC`; before, such a map was simply ignored. The method's Javadoc gains a sentence saying the parameters travel in the query string.

For examples, take a URL ending in "/login" with parametros {lang: "es"}. Today the request goes to ".../login"; afterwards it goes to ".../login?lang=es". Take a URL ending in "/a?x=1#top" with {t: "a b"}. Today the request is unchanged; afterwards it is ".../a?x=1&t=a+b#top". Tests should cover:
- a null map and an empty map leave the URL untouched;
- the '?' and '&' cases;
- a trailing '?';
- the fragment placement;
- that spaces and reserved characters are encoded exactly as in the POST form body.

@@ -252,13 +252,15 @@
     /**
      * Realiza una petición GET sin seguir redirecciones y, si la respuesta es una
      * redirección, devuelve la clave de la URL de destino y la cabecera Set-Cookie
-     * cuando contiene la cookie indicada.
+     * cuando contiene la cookie indicada. Los parámetros se envían en la query string.
      */
     public static HashMap<String, Object> invokeUrlGetRedirectWithCookie(String urlRedirect, Map<String, Object> parametros, Map<String, String> hmUrlsRedirect, String cookieName, String cookie) {
         HashMap<String, Object> result = new HashMap<String, Object>(); // Resultado
         BufferedReader in = null;
         try{
-            String url = urlRedirect;
+            // Parameters are appended to the query, encoded as in the POST form body; a null or
+            // empty map leaves the URL unchanged.
+            String url = anadeParametrosQuery(urlRedirect, parametros);
             URL obj = new URL(url);
             HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
             // The given cookie is sent once; since redirects are not followed, it never reaches a
@@ -371,4 +373,37 @@
         }
         return result;
     }
+
+    /**
+     * Añade los parámetros a la URL como query string codificada en UTF-8, respetando una
+     * query y un fragmento ya existentes; sin parámetros devuelve la URL tal cual.
+     */
+    private static String anadeParametrosQuery(String url, Map<String, Object> parametros) throws IOException {
+        if (url == null || parametros == null || parametros.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<Entry<String, Object>> it = parametros.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, Object> e = it.next();
+            if (query.length() != 0) query.append('&');
+            query.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        String base = url;
+        String fragment = "";
+        int idxFragment = url.indexOf('#');
+        if (idxFragment >= 0) {
+            base = url.substring(0, idxFragment);
+            fragment = url.substring(idxFragment);
+        }
+        String separator = "";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            separator = "&";
+        }
+        return base + separator + query.toString() + fragment;
+    }
 }
